The warn and severe overloads that take a Throwable each carry their own copy of the rule "if the message is null, use the throwable's message". That rule is written out four times. The Class-based overloads apply it and then hand off to the String-based ones, which apply it a second time, and comments exist only to explain the repetition. The rule should live in one place that both levels share. Every overload should still produce the same log record and throw the same exceptions as today, so that callers see no difference.

Today the Throwable-taking overloads of warn and severe come in pairs. The String-source versions call logger.logp with Level.WARNING or Level.SEVERE, a null source method, the expression message == null ? t.getMessage() : message, and the throwable. The Class versions evaluate that same expression again before delegating to the String versions with class1.getName(). The fallback is therefore written four times, and on the Class path it runs twice for every call.

That second run does nothing. Once the Class overload has replaced a null message with t.getMessage(), the String overload either gets a non-null string and leaves it alone, or gets null again because t.getMessage() itself returned null, and then computes the same null. The comment "Substitution happens here too, so the String overload receives the message already resolved" describes this, but it is pointing at redundancy. A reader has to check both layers to confirm they agree, and a later fix to the fallback could easily land in one layer and miss the other.

I want the fallback written once. The Class overloads should simply translate the class into its name and delegate, which is already how every other Class overload in this facade works. The String overloads for the two levels differ only in the Level constant, so one private static helper that takes the logger, level, source class, message and throwable can hold the logp call and the null substitution together. warn and severe then become one-line calls that pass their level.

I considered putting the fallback into a small helper that returns the resolved message and keeping each logp call inline. That still leaves two copies of the logp call with its null source method, and the throwable would still be passed twice per call site. A helper that performs the whole logp call is the smaller and clearer unit. I also considered routing every level through one generic helper, including the non-throwable finest, finer, fine, info and config variants. That spreads the work across many unrelated methods, and those methods have no fallback to share, so I leave them as they are.

I name the helper logp and make it private. It does not collide with any public name callers use. Its parameter list (Logger, Level, String, String, Throwable) also cannot be confused with any existing warn or severe overload. The comment that currently sits on warn's String overload, saying that t must be non-null when message is null, moves to the helper's doc comment, because that is where the rule now lives. The comment on the Class overload about substitution happening twice would become false, so it goes.

I have to check overload resolution on the new delegating calls. warn(logger, class1.getName(), message, t) has four arguments of types Logger, String, String and Throwable, so it can only bind to warn(Logger, String, String, Throwable). The same holds for severe. The three-argument severe(Logger, String, Throwable) is not a candidate for a four-argument call. severe(String, Throwable) already calls severe(get().getLogger(), "", message, t) and now reaches the helper through the String overload, with the same level, source and message handling as before.

Now the edge cases that must keep behaving as they do. A non-null message passes through untouched at both layers, before and after. A null message with a throwable whose getMessage returns text gets that text. A null message with a throwable whose getMessage returns null logs a null message with the throwable attached, both now and after. A null message with a null throwable throws NullPointerException today inside the Class overload, or inside the String overload when that is called directly. Afterwards it throws NullPointerException inside the helper. The exception type is the same and no record is written in either case. The only observable difference is that t.getMessage() is now called once rather than twice on the Class path when it returns null, which matters only for a throwable whose getMessage has side effects.

Here is an example. warn(logger, Foo.class, null, new IOException("disk full")) currently resolves "disk full" in the Class overload. The String overload sees a non-null message and logs a WARNING record with source class Foo's name, message "disk full" and the IOException. Under the new lines the Class overload passes null through, the helper resolves "disk full", and the record is identical. With severe(logger, "x.Y", null, new RuntimeException()), where getMessage is null, both versions log a SEVERE record with source "x.Y", a null message and the exception.

Callers across the program use these overloads, for example severe(getLogger(), getClass(), "Error at MonitorEvent. ...", ex) with a non-null message. Nothing in their signatures or results changes, so no caller needs touching.

A test should attach a capturing Handler to a logger and call each of the four Throwable overloads. For each one it should assert the record's level, source class name, message and thrown throwable in three cases: a non-null message, a null message with a throwable that has a message, and a null message with a throwable that has none. It should also assert that passing null for both message and throwable still raises NullPointerException and publishes nothing.

@@ -285,8 +285,7 @@
 	 * @param t
 	 */
 	public static void warn(Logger logger, String sourceClass, String message, Throwable t) {
-        // When message is null, t supplies the text, so t must then be non-null.
-        logger.logp(Level.WARNING, sourceClass, null, message == null ? t.getMessage() : message, t);
+        logp(logger, Level.WARNING, sourceClass, message, t);
 	}
 	
 	/**
@@ -297,9 +296,7 @@
 	 * @param t
 	 */
 	public static void warn(Logger logger, Class<?> class1, String message, Throwable t) {
-        // Substitution happens here too, so the String overload receives the message already
-        // resolved.
-        warn(logger, class1.getName(), message == null ? t.getMessage() : message, t);
+        warn(logger, class1.getName(), message, t);
 	}
 	
 	/**
@@ -339,7 +336,7 @@
      * @param t
      */
     public static void severe(Logger logger, String sourceClass, String message, Throwable t) {
-        logger.logp(Level.SEVERE, sourceClass, null, message == null ? t.getMessage() : message, t);
+        logp(logger, Level.SEVERE, sourceClass, message, t);
     }
     
 	/**
@@ -350,7 +347,7 @@
 	 * @param t
 	 */
 	public static void severe(Logger logger, Class<?> class1, String message, Throwable t) {
-		severe(logger, class1.getName(), message == null ? t.getMessage() : message, t);
+		severe(logger, class1.getName(), message, t);
 	}
 	
 	/**
@@ -397,6 +394,19 @@
 	 */
 	public static void severe(String message) {
 		get().getLogger().severe(message);
+	}
+	
+	/**
+	 * Shared body of the warn and severe overloads that take a Throwable.<br>
+	 * When message is null, t supplies the text, so t must then be non-null.
+	 * @param logger
+	 * @param level
+	 * @param sourceClass
+	 * @param message
+	 * @param t
+	 */
+	private static void logp(Logger logger, Level level, String sourceClass, String message, Throwable t) {
+		logger.logp(level, sourceClass, null, message == null ? t.getMessage() : message, t);
 	}
 	
 	/**
